The settings screen always opens on its first tab, "Settings". Anything that wants to send the user straight to the Web1 or Web2 settings has to open the screen and leave the user to swipe across. Callers should be able to say which of the three tabs the screen opens on when they launch it. A missing or out-of-range request should still open the first tab. Turning the device or otherwise recreating the screen must keep the user on the tab they had moved to, not jump back to the requested one.

Today onCreate builds a FragmentAdapter with three pages in a fixed order: Fragment_Settings, Fragment_Settings1, Fragment_Settings2. It hands the adapter to the ViewPager, binds the TabLayout with setupWithViewPager, and replaces the label of tabs 0, 1 and 2 with inflated icon-and-text views. Nothing reads the launching Intent, and setCurrentItem is never called, so the pager always starts on page 0. MainActivity starts the screen with a plain Intent, and that is all the screen supports. There is no way to land directly on "Web1 Settings" or "Web2 Settings".

The obvious input is an int extra on the launching Intent, because that is how activities take arguments. The test suite already builds this activity from an Intent through Robolectric, so a test can pass the extra without new plumbing. I'm adding a public key, EXTRA_START_TAB, so callers have a name to use. I'm also adding public tab indices TAB_GENERAL, TAB_WEB1 and TAB_WEB2 so callers don't pass bare 0, 1 or 2. The same constants replace the literals in the getTabAt calls. That keeps the position a caller asks for and the position that gets the matching custom view tied to one definition. The comment that says getTabAt(0) to getTabAt(2) rely on three pages gets reworded, since it names the literals.

I also considered remembering the last tab in MySharePrefs, so that the screen reopens wherever the user left it. That changes the screen for every caller, including MainActivity's plain launch. It also writes a new key into saved preferences. An explicit request from the caller is narrower: callers that pass nothing get exactly what they get now.

Selection has to happen after setupWithViewPager and after the custom views are set. So I'm putting it in its own method, selectStartTab, and calling it at the very end of onCreate. Doing it earlier would still work for the pager, but keeping it last means the tabs exist and carry their final views before the pager moves. I call setCurrentItem with smoothScroll false so the screen appears on the chosen page without animating across from page 0.

Recreation is the subtle case. On rotation onCreate runs again with a non-null bundle, and the launching Intent still carries the same extra. If I applied the extra unconditionally, a user who started on Web2 and swiped to Settings would be thrown back to Web2 on every rotation. ViewPager saves its own current item because it has an id in the layout, and that state is probably restored after onCreate. Either way, the correct rule is to honour the extra only when bundle is null, meaning a fresh launch. selectStartTab returns early otherwise.

For bad values, ViewPager's own handling would quietly clamp an index past the end to the last page. Under that rule a request for 7 would land on "Web2 Settings", which is a guess at intent I'd rather not make. I check the index against the adapter's getCount instead, and fall back to TAB_GENERAL for anything below 0 or at or above the count. That makes a bad request behave like no request at all. It also matches what callers see today. Reading the count from the adapter, not hard-coding 3, keeps the check right if a page is added later. The getTabAt calls would still need a matching custom view in that case, which the reworded comment points out.

With these lines, a launch with no extra reads the default TAB_GENERAL, which is 0. The pager was already on page 0, so MainActivity's current call behaves exactly as before. A launch with EXTRA_START_TAB set to TAB_WEB2, which is 2, currently opens on "Settings"; afterwards it opens on the page showing "Web2 Settings". A launch with the extra set to 7 currently opens on "Settings" because the extra is ignored. Afterwards it still opens on "Settings", because 7 is not below getCount, which is 3.

Nothing else in the screen changes. The page order, the behaviour flag passed to FragmentAdapter, the tab texts and drawables, the static settings_activity instance, and the back arrow all stay as they are. The page titles passed to addFrag are still hidden behind the custom views, so the empty and "ws1" titles remain invisible.

A test should pin down four things. Launching with no extra yields getCurrentItem of 0. Launching with TAB_WEB1 or TAB_WEB2 yields 1 or 2. Launching with a negative value or with 3 yields 0. After the user moves to another page and the activity is recreated with the extra still on the Intent, the pager stays on the page the user chose, not the requested one.

@@ -27,6 +27,15 @@
     TabLayout tabLayout;
     private ViewPager viewpager;
 
+    // Optional int extra on the launching Intent naming the tab to open first. Missing or
+    // out-of-range values open TAB_GENERAL. Only a fresh launch honours it; a recreated screen
+    // keeps the page the user was on.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab positions, in the order addTabsMethod adds the pages.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_WEB1 = 1;
+    public static final int TAB_WEB2 = 2;
+
 
     public static Settings_Activity getInstance() {
         return settings_activity;
@@ -52,25 +61,43 @@
         this.tabLayout = findViewById(R.id.tabLayout);
         addTabsMethod(this.viewpager);
         // Tabs are generated from the adapter by this call, so the custom views below can only be
-        // attached afterwards. getTabAt(0) to getTabAt(2) rely on addTabsMethod having added
-        // exactly three pages.
+        // attached afterwards. The TAB_ constants used with getTabAt rely on addTabsMethod having
+        // added exactly three pages in that order.
         this.tabLayout.setupWithViewPager(this.viewpager);
         // Each custom view's text and top drawable are shown in place of the page titles passed to
         // addFrag, so the empty and "ws1" titles are not what the user sees.
         TextView mytab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         mytab.setText("Settings");
         mytab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.settings, 0, 0);
-        this.tabLayout.getTabAt(0).setCustomView(mytab);
+        this.tabLayout.getTabAt(TAB_GENERAL).setCustomView(mytab);
 
         TextView mytab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         mytab2.setText("Web1 Settings");
         mytab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.webs, 0, 0);
-        this.tabLayout.getTabAt(1).setCustomView(mytab2);
+        this.tabLayout.getTabAt(TAB_WEB1).setCustomView(mytab2);
 
         TextView mytab3 = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         mytab3.setText("Web2 Settings");
         mytab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.webs, 0, 0);
-        this.tabLayout.getTabAt(2).setCustomView(mytab3);
+        this.tabLayout.getTabAt(TAB_WEB2).setCustomView(mytab3);
+
+        // Done last, once every tab carries its final custom view.
+        selectStartTab(bundle);
+    }
+
+    private void selectStartTab(Bundle bundle) {
+        // On recreation the pager keeps the page the user had moved to, so the requested tab only
+        // applies to a fresh launch.
+        if (bundle != null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+        int pageCount = this.viewpager.getAdapter().getCount();
+        // An unknown tab behaves like no request rather than being clamped to the last page.
+        if (startTab < 0 || startTab >= pageCount) {
+            startTab = TAB_GENERAL;
+        }
+        this.viewpager.setCurrentItem(startTab, false);
     }
 
     private void addTabsMethod(ViewPager viewPager) {
